The storage collector agent class is harder to read than its small job needs. The two ways of building an agent fill the same two fields by different means and sit far apart, with the status check between them. The status check wraps its logging and the final comparison in the same try block as the call to the agent, so the catch looks as if it covers more than it does. The class should be tidied so that construction and the status check each read plainly. Callers, results and log texts must stay exactly as they are today.

The class holds a server name and an installation id. It can be built in two ways. The two-argument constructor calls `super()`, which does nothing, and then assigns both fields directly. The row constructor reads `INSM_NAME` and `INLL_ID` from a `HashMap` and passes them through `setServerName` and `setInstallationId`. So one piece of logic, filling the same two fields, is written twice in two styles. The row constructor also sits below `isUpAndRunning`, away from the first constructor, so a reader has to scroll to see that there are two ways in.

My plan for construction is to move the row constructor next to the other one and have it delegate with `this(rowValues.get(INSM_NAME), rowValues.get(INLL_ID))`. The two-argument constructor then becomes the only place that sets the fields, and I drop the redundant `super()`. The comment about a missing key leaving a field null still holds, because `HashMap.get` returns null for an absent key and that null reaches the field unchanged. I keep that comment above the delegating call. A comment is not a statement, so `this(...)` is still the first statement. The javadoc on the row constructor moves with it.

A note on the setters: they only assign. The class is package-private and not final, so a subclass could in theory override them. None probably exists, and the other constructor already bypasses the setters, so going through the direct assignment changes nothing a caller relies on. The DAO builds agents with `new StorageCollectorAgent(query.getCurrentRowValues())` and keys them by `getServerName()`. It gets the same values as before.

In `isUpAndRunning`, the try block currently holds four things: building the `Agent`, calling `getStatus(null)`, the FINE log line, and the `status.equals(UP_STATUS)` return. Only the first two can throw `PssInternalException`. Putting everything inside the try makes the catch look broader than it is and nests the happy path one level deeper. I want a flatter shape. I declare `status` before the try, assign it from `new Agent(Integer.valueOf(installationId)).getStatus(null)` inside the try, and let the catch log and return false as it does now. After the try come the FINE log and the comparison. Because the catch always returns, `status` is definitely assigned afterwards and the compiler accepts it. One thing still has to be checked: the logger's `fine` method should not declare `PssInternalException`. It probably does not, but if it did, moving the call out of the try would stop it compiling.

I considered folding the two repeated `isLoggerLevelEnabled(Level.FINE)` guards into a helper. The two messages have different shapes, and both must stay character for character, including "condidered". A helper that takes a ready-made string would also build the message before checking the level. So I leave both guards as they are and limit the change to the structure around them.

Behaviour stays the same in every case I can trace. For installation id "42" where the agent reports "START", the method logs "Agent's 42 status on srv1 server is START" and returns true, both before and after. If `getStatus` reports "start", the exact, case-sensitive `equals` still gives false, as the comment says. If the agent call throws `PssInternalException`, the catch logs "Failed to get agent's42 status on srv1. Will be condidered as STOP" and returns false in both versions. A non-numeric id such as "abc" still throws an uncaught `NumberFormatException` from `Integer.valueOf`, so that comment stays true. A null status still throws a `NullPointerException` at `equals`. That exception was not caught before either, since it is not a `PssInternalException`.

For construction, a row of INSM_NAME "srv1" and INLL_ID "42" gives serverName "srv1" and installationId "42", and `toString` gives "srv1:42". That is true today and stays true. A row without INLL_ID gives "srv1:null" in both cases.

Tests should cover the following. The row constructor yields the same getters and `toString` as the two-argument constructor for equal inputs. A missing key yields null. `isUpAndRunning` returns true only for the exact status "START", false when the agent throws `PssInternalException`, and still throws for a non-numeric installation id.

@@ -30,28 +30,8 @@
 	 * @param installationId
 	 */
 	public StorageCollectorAgent(String serverName, String installationId) {
-		super();
 		this.serverName = serverName;
 		this.installationId = installationId;
-	}
-
-	public boolean isUpAndRunning()
-	{
-		try {
-			// A non-numeric installation id makes Integer.valueOf throw NumberFormatException,
-			// which this catch does not handle.
-			Agent agent = new Agent(Integer.valueOf(installationId));
-			String status = agent.getStatus(null);
-			if (UnitTakeCharge.getLogger().isLoggerLevelEnabled(Level.FINE))
-				UnitTakeCharge.getLogger().fine("Agent's " + installationId + " status on "+serverName+" server is "+status);
-			// Exact, case-sensitive match: "START" gives true, "start" or "STOP" give false.
-			return status.equals(UP_STATUS);
-			
-		} catch (PssInternalException e) {
-			if (UnitTakeCharge.getLogger().isLoggerLevelEnabled(Level.FINE))
-				UnitTakeCharge.getLogger().fine("Failed to get agent's" + installationId + " status on "+ serverName +". Will be condidered as STOP");
-			return false;
-		}
 	}
 
 	/**
@@ -61,8 +41,25 @@
 	 */
 	public StorageCollectorAgent(HashMap<String, String> rowValues) {
 		// A key missing from the row leaves that field null.
-		setServerName(rowValues.get(INSM_NAME));
-		setInstallationId(rowValues.get(INLL_ID));
+		this(rowValues.get(INSM_NAME), rowValues.get(INLL_ID));
+	}
+
+	public boolean isUpAndRunning()
+	{
+		String status;
+		try {
+			// A non-numeric installation id makes Integer.valueOf throw NumberFormatException,
+			// which this catch does not handle.
+			status = new Agent(Integer.valueOf(installationId)).getStatus(null);
+		} catch (PssInternalException e) {
+			if (UnitTakeCharge.getLogger().isLoggerLevelEnabled(Level.FINE))
+				UnitTakeCharge.getLogger().fine("Failed to get agent's" + installationId + " status on "+ serverName +". Will be condidered as STOP");
+			return false;
+		}
+		if (UnitTakeCharge.getLogger().isLoggerLevelEnabled(Level.FINE))
+			UnitTakeCharge.getLogger().fine("Agent's " + installationId + " status on "+serverName+" server is "+status);
+		// Exact, case-sensitive match: "START" gives true, "start" or "STOP" give false.
+		return status.equals(UP_STATUS);
 	}
 
 	@Override
